The recording filter table has no code behind it. Nothing in the database class can add, change, read or remove a per-number filter entry, so no screen can offer "always record / never record this number". The table is also not there on every install. A fresh install at the current version never gets it, because only the version-3 upgrade step and the full table reset create it.

Every install should end up with the filter table, whether it started fresh, was upgraded, or fell back to a rebuild. The class should offer a small set of operations to keep one state per phone number and to read it back.

Today the helper knows about `tbl_recording_filter` in exactly two places. The first is `upgradeToV3`, which creates it with a plain `CREATE TABLE` statement. The second is `recreateTables`, which drops the table and creates it again under a second copy of the same statement, held in a local named `CREATE_TBL_CALL_FILTER`. `onCreate` builds only `tbl_records`, and its own comment says the filter table comes from `upgradeToV3` or `recreateTables`. So a phone that installs the app at version 4 gets `onCreate` and nothing else. Its database has no filter table until the user resets the tables.

Any reader of that table would therefore fail with "no such table" on the most common kind of install. That, more than the lack of accessors, is why the table has stayed unused. Adding filter methods alone would ship a crash for fresh installs. The schema gap has to close first, and it has to close on devices that are already at version 4 without the table.

Bumping the version to 5 and adding an upgrade step is the textbook route. It would also mean a new branch in `onUpgrade` for every older version, because that method lists each old/new pair explicitly and sends anything unmatched to `onCreate`. That fallback drops `tbl_records`. One missed pair would wipe a user's recording list, and changing the stored version number is more than this needs.

Instead I define the filter table once, as a class constant using `CREATE TABLE IF NOT EXISTS`. I run that statement from an `onOpen` override whenever the connection is writable. `onOpen` runs after `onCreate` or `onUpgrade` on every open, so an existing version-4 file without the table gets it the next time any method opens the database. A file that already has it is left alone. The read-only check matters: `getReadableDatabase` can hand back a read-only connection, and executing DDL on it would throw.

The same constant replaces the duplicated literals in `upgradeToV3` and `recreateTables`, so the three creation sites cannot drift apart. In `recreateTables` the explicit `DROP TABLE IF EXISTS tbl_recording_filter` stays in front of it. The method keeps its documented behaviour of losing every filter, and after the drop the `IF NOT EXISTS` clause changes nothing. In `upgradeToV3` the table cannot exist yet on the upgrade paths it runs on, because version 1 and 2 files never had it, so the clause is also harmless there.

`onCreate` now creates the filter table after `tbl_records`, using the constant. I deliberately do not drop the filter table there. `onCreate` doubles as the fallback for unexpected version pairs in `onUpgrade`. Dropping `tbl_records` there already loses the recordings, but filters are user choices that still make sense after the record list is rebuilt, so `IF NOT EXISTS` keeps them. I rewrite the comment above `onCreate`, which would otherwise still claim only `tbl_records` is created. I also extend the remark in `onUpgrade` that the fallback keeps filters.

For the operations, the table has `id`, `phone_number` and `state`, with `state` defaulting to 0. I keep the numeric state opaque rather than inventing named meanings. The caller decides what 0 or 1 mean, as the schema already leaves it. `setFilterState(phoneNumber, state)` first tries an update keyed on `phone_number = ?`. Only when that touches zero rows does it insert a new row with the number and state. That gives one entry per number without needing a unique index, which would be a schema change. If duplicate rows for one number ever exist, the update sets all of them to the same state, so reads stay consistent.

`getFilterState(phoneNumber, defaultState)` returns the stored state for an exact number match, or the caller's default when there is no row. Taking the default as a parameter lets a caller ask "is this number excluded?" and "is this number forced on?" without a separate existence query. If several rows match, I order by `id DESC` and take the first, so the newest row wins. `removeFilter(phoneNumber)` deletes every row for the number and reports whether anything was removed. `getFilteredNumbers(state)` lists the numbers holding a given state in insertion order, which is what a settings list needs. `clearFilters()` empties the table while keeping it in place, unlike `recreateTables`, which also wipes the recordings.

All of these that take a number bind it as a selection argument, the same way `searchRecords` binds its pattern, and compare the string exactly. The stored numbers are whatever the call side hands in. Hidden callers arrive as the literal "hidden", as `insertRecord` and the readers assume. So a filter on "hidden" works naturally for withheld numbers without special-casing. I do not normalise numbers. "0155" and "+49155" are different keys, just as they are different rows in `tbl_records`. Normalising in one table and not the other would make filters disagree with the record list. A null number would be rejected by the argument binding with an exception. The call side already substitutes "hidden" for missing numbers, so I do not add a special path.

Each method opens its own connection with `getWritableDatabase` and closes it, matching the rest of the class. I use the writable variant even for reads, as `getAllRecords` and `getLatestRecord` do, so that `onOpen` gets a chance to create the table before the first query. The writing methods close in a `finally` block, the way `resetCloudFlags` and `insertRecord` do. Nothing in the record methods changes. Their column positions, the hidden-label handling, `recreateTables`' effect on recordings and the `onUpgrade` branching are untouched, so existing callers get what they get today.

Two examples. On a fresh install, the current code leaves the filter table absent, so querying `state` for "0155" would throw. With the change, `onCreate` has created the table, `setFilterState("0155", 1)` finds no row to update, and it inserts (0155, 1). A later `getFilterState("0155", 0)` returns 1, and `getFilterState("0170", 0)` returns the default 0. Calling `setFilterState("0155", 0)` afterwards updates the existing row instead of adding a second one, and `getFilteredNumbers(1)` then returns an empty list.

On a device already at version 4 whose file came from an older `onCreate`, opening the helper runs `onOpen`. The table is created empty and the recordings are untouched. A device that reached version 4 through `upgradeToV3` already has the table, and nothing happens to it.

A test should pin down five behaviours. A fresh database has the filter table. Setting a state twice for one number leaves exactly one row. `getFilterState` falls back to the supplied default for unknown numbers. `removeFilter` reports false for a missing number and true after a set. `recreateTables` still leaves no filters behind, while the `onUpgrade` fallback through `onCreate` keeps them. A database created without the filter table should gain it on the next writable open.

@@ -6,6 +6,10 @@
  * contact is saved as the number, and otherwise the contact name is saved. Readers turn a hidden
  * number into the localized hidden label for display only. onUpgrade chains the per-version steps
  * so that older files end with the same columns as onCreate.
+ *
+ * tbl_recording_filter holds one caller-defined state per phone number. It is created by onCreate,
+ * by upgradeToV3 and, for files that reached version 4 without it, by onOpen, so every install has
+ * it. Filter numbers are matched exactly, the same way phone_number is stored in tbl_records.
  */
 package polis.app.callrecorder.store;
 
@@ -27,6 +31,14 @@
 	 */
 	private Context context;
 
+	/**
+	 * The single definition of the filter table. IF NOT EXISTS lets onCreate and onOpen run it on
+	 * a file that already has the table without touching the stored filters.
+	 */
+	private static final String CREATE_TBL_RECORDING_FILTER = "CREATE TABLE IF NOT EXISTS tbl_recording_filter("
+			+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "phone_number TEXT," + "state INTEGER DEFAULT 0);";
+
 	public RecordsDatabase(Context context) {
 		// Version 4 here drives onUpgrade: a file at an older version gets the missing steps the
 		// first time it is opened.
@@ -50,7 +62,7 @@
 		// Added after call_duration, these columns put note at position 8 and cloud at 9, matching
 		// onCreate.
 		db.execSQL("ALTER TABLE tbl_records ADD COLUMN cloud INTEGER DEFAULT 0");
-		db.execSQL("CREATE TABLE tbl_recording_filter(id INTEGER PRIMARY KEY AUTOINCREMENT,phone_number TEXT,state INTEGER DEFAULT 0);");
+		db.execSQL(CREATE_TBL_RECORDING_FILTER);
 	}
 
 	private void upgradeToV4(SQLiteDatabase db) {
@@ -211,10 +223,7 @@
 				+ "dropbox INTEGER DEFAULT 0," + "google_drive INTEGER DEFAULT 0" + ");";
 		db.execSQL(CREATE_TBL_RECORD_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS tbl_recording_filter");
-		String CREATE_TBL_CALL_FILTER = "CREATE TABLE tbl_recording_filter("
-				+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "phone_number TEXT," + "state INTEGER DEFAULT 0);";
-		db.execSQL(CREATE_TBL_CALL_FILTER);
+		db.execSQL(CREATE_TBL_RECORDING_FILTER);
 		db.close();
 
 	}
@@ -355,11 +364,95 @@
 		}
 	}
 
+	/**
+	 * Stores state for phoneNumber, updating the existing entry or adding one when the number has
+	 * none, so each number keeps a single state. Hidden callers use the number "hidden".
+	 */
+	public void setFilterState(String phoneNumber, int state) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("state", state);
+			int updated = db.update("tbl_recording_filter", values,
+					"phone_number = ?", new String[] { phoneNumber });
+			if (updated == 0) {
+				values.put("phone_number", phoneNumber);
+				db.insert("tbl_recording_filter", null, values);
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns the stored state for phoneNumber, or defaultState when the number has no entry. If
+	 * several entries exist for the number, the newest one wins.
+	 */
+	public int getFilterState(String phoneNumber, int defaultState) {
+		int state = defaultState;
+		// The writable connection lets onOpen create the table before the first query.
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(
+				"SELECT state FROM tbl_recording_filter WHERE phone_number = ? ORDER BY id DESC",
+				new String[] { phoneNumber });
+		if (cursor.moveToFirst()) {
+			state = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return state;
+	}
+
+	/**
+	 * Returns the numbers whose filter holds the given state, in the order they were added.
+	 */
+	public ArrayList<String> getFilteredNumbers(int state) {
+		ArrayList<String> numbers = new ArrayList<>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(
+				"SELECT phone_number FROM tbl_recording_filter WHERE state = ? ORDER BY id",
+				new String[] { String.valueOf(state) });
+		if (cursor.moveToFirst()) {
+			do {
+				numbers.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return numbers;
+	}
+
+	/**
+	 * Deletes every filter entry for phoneNumber; returns false when the number had none.
+	 */
+	public boolean removeFilter(String phoneNumber) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			return db.delete("tbl_recording_filter", "phone_number = ?",
+					new String[] { phoneNumber }) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes all filter entries but keeps the table and every stored recording, unlike
+	 * recreateTables.
+	 */
+	public void clearFilters() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.delete("tbl_recording_filter", null, null);
+		} finally {
+			db.close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Dropping first lets onUpgrade fall back to this method on a file that already has the
-		// table, and that fallback loses all rows. Only tbl_records is created here;
-		// tbl_recording_filter comes from upgradeToV3 or recreateTables.
+		// table, and that fallback loses all rows of tbl_records. tbl_recording_filter is not
+		// dropped: it is only created when missing, so stored filters survive the fallback.
 		db.execSQL("DROP TABLE IF EXISTS tbl_records");
 		String CREATE_TBL_RECORD_TABLE = "CREATE TABLE tbl_records("
 				+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -370,12 +463,14 @@
 				+ "dropbox INTEGER DEFAULT 0,"
 				+ "google_drive INTEGER DEFAULT 0" + ");";
 		db.execSQL(CREATE_TBL_RECORD_TABLE);
+		db.execSQL(CREATE_TBL_RECORDING_FILTER);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each branch applies the steps between the two versions in order; for example, 2 to 4
-		// runs upgradeToV3 then upgradeToV4. Any other pair rebuilds tbl_records through onCreate.
+		// runs upgradeToV3 then upgradeToV4. Any other pair rebuilds tbl_records through onCreate,
+		// which keeps tbl_recording_filter and its entries.
 		if (newVersion == 2 && oldVersion == 1) {
 			upgradeToV2(db);
 		} else if (newVersion == 3 && oldVersion == 2) {
@@ -397,4 +492,14 @@
 		}
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files created at version 4 before onCreate made the filter table lack it; this gives
+		// them an empty one on the next writable open and leaves an existing table alone.
+		if (!db.isReadOnly()) {
+			db.execSQL(CREATE_TBL_RECORDING_FILTER);
+		}
+	}
+
 }
